The exchange mall home screen shows one tab per goods category, but the tabs are fixed after the first category result. If a category is added, renamed, reordered or removed while the screen is open, pulling to refresh updates only the banners and the selected product list, so the user keeps browsing outdated tabs until the screen is reopened. Pull-to-refresh should bring the tabs in line with the current categories. The user should stay on the selected category if it still exists, and otherwise land on the first tab. Unchanged or empty category results must leave the existing tabs alone.

The tabs go stale for two reasons, and each one alone is enough to cause it. First, initNetData calls getGoodsCate only in the else branch, which is when mFragmentList is empty. Once tabs exist, a refresh requests the banners and calls refreshNetData on the selected fragment, and nothing asks for the categories again. Second, the sGoodsCateSuccess observer does its work only while mTabTitle is empty, so a later result would be dropped even if one arrived. Fixing only the request or only the observer would therefore change nothing for the user.

Take three categories with ids 1, 2 and 3, and suppose the user has selected the third tab, so mPosition is 2. Category 2 is then removed on the server and the user pulls to refresh. Under the present lines, initNetData requests banners, finds three fragments, and reloads mFragmentList[2]. The tab for category 2 stays on screen, and it stays there after every further pull.

On the request side, initNetData should always call getGoodsCate, and it should still call refreshNetData when there is a fragment to refresh. I considered waiting for the category result before reloading the products, because a changed result replaces the fragment that has just been told to reload. However, the product reload would then depend on the category request succeeding, which it does not today. An occasional redundant product request is the smaller cost. Each pull also costs one more category request, which is unavoidable if the tabs are to be current.

On the observer side, simply removing the mTabTitle check would rebuild the tabs on every pull. That would discard loaded products and scroll positions even when nothing has changed, which is the usual case. So the observer has to compare the new result with what is displayed and rebuild only when they differ.

Names alone are not a sufficient basis for that comparison. A category could be replaced by another one with the same name, and the fragment would go on using the old id, since newInstance receives it.id when the fragment is created. The screen currently keeps the titles but not the ids, so I keep a parallel list, mCateIds, filled from the same result as mTabTitle and mFragmentList. I store the ids as strings because they are needed only for equality and lookup, and that works whatever type the id has. List equality also takes order into account, so a reordering counts as a change, while an identical result does not.

An empty result needs its own rule. Today an empty first result produces no titles, and an empty later result is ignored because mTabTitle is already filled. I keep both outcomes by having isCateChanged return false for an empty list. Clearing the tabs instead would be risky: if initViewPage2 skips its work for an empty fragment list, as its comment suggests, the old pages would remain on screen while mFragmentList was empty.

The selection is the delicate part of a rebuild. mPosition is an index, and an index means something different once the list has changed. In the example above, the new ids are "1" and "3", so an untouched mPosition of 2 would be out of bounds for two fragments, and the next pull would throw in mFragmentList[mPosition]. I therefore read the selected id from mCateIds before clearing the lists and look it up again afterwards. Here selectedId is "3", its new index is 1, and mPosition becomes 1, so the user stays on the same category. If category 3 had been the one removed, indexOf would return -1, which coerceAtLeast(0) turns into the first tab.

The lookup has to run after initViewPage2, because setting up the pager again probably resets it to the first page and may report that through the tab callback. restoreSelectedTab assigns mPosition itself as well as calling setCurrentItem, since ViewPager2 does not announce a selection when the requested page is already the current one. I pass false for smooth scrolling, as the user has not asked to move anywhere.

The first build must not go through that restoration. When the activity is recreated, ViewPager2 can restore its own saved page once it receives an adapter, and forcing index 0 at that point would undo this. On the first build mCateIds is empty, so getOrNull returns null and restoreSelectedTab returns at once. The first category result is therefore handled as it is now.

I create new fragments for every category in a rebuild, including those that survive. Reusing instances is tempting, but the pager has probably already added them to the fragment manager, and handing them to a second adapter is likely to fail. Notifying the existing adapter is no better, because a fragment adapter that identifies pages by position would keep the old fragment at each index. What still has to be checked is that the helper behind initViewPage2 tolerates a second call, in particular that it replaces the tabs instead of appending to them.

Several comments describe the old rule and would become false: the file header, the mPosition documentation, the remark in initViewData and the example in initNetData. They should describe the new behaviour. The screen is opened by class in one test and through its route path in another, and neither way of opening it is affected, because the class name and the route stay as they are.

A test should deliver category results in sequence and check the titles together with mPosition. The same list twice should leave the fragment instances untouched, and an empty list after a filled one should do the same. Ids 1, 2, 3 followed by 1, 3 with the third tab selected should give two titles and mPosition 1, while 1, 2 should give mPosition 0. A changed name under the same id should update the title, and a pull with tabs present should request the categories as well as refresh the selected fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a rounded banner carousel above a tab strip of product-list fragments, with one tab per
- * goods category fetched through MallModel. initNetData always requests banners, and then either
- * asks for categories while no tabs exist or reloads the fragment of the selected tab. The
- * category observer builds the titles and fragments only while mTabTitle is empty, so later
- * category results never rebuild the tabs. The tab selection callback keeps mPosition current, and
- * pull-to-refresh uses it to pick which fragment to reload.
+ * goods category fetched through MallModel. initNetData always requests banners and categories, and
+ * also reloads the fragment of the selected tab once tabs exist. The category observer builds the
+ * titles and fragments on the first non-empty result and rebuilds them only when a later result
+ * differs in ids, names or order, keeping the selected category where it still exists. The tab
+ * selection callback keeps mPosition current, and pull-to-refresh uses it to pick which fragment to
+ * reload.
  */
 package com.common.make.mall.ui
 
@@ -46,8 +47,15 @@
     private val mFragmentList = arrayListOf<Fragment>()
 
     /**
-     * Index of the selected tab, written by the tab callback; initNetData uses it to index
-     * mFragmentList, so it must stay below that list's size.
+     * Ids of the categories behind the current tabs, in tab order. They are kept as strings because
+     * they are only compared and looked up.
+     */
+    private val mCateIds = arrayListOf<String>()
+
+    /**
+     * Index of the selected tab, written by the tab callback and by restoreSelectedTab after the
+     * tabs are rebuilt; initNetData uses it to index mFragmentList, so it must stay below that
+     * list's size.
      */
     var mPosition = 0
     /**
@@ -73,8 +81,8 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         fitsToolbar(mDataBind.llTopView)
         initBanner()
-        // At startup mFragmentList is still empty, so this call requests the categories rather
-        // than refreshing a fragment.
+        // At startup mFragmentList is still empty, so this call only requests the banners and the
+        // categories; there is no fragment to refresh yet.
         initNetData()
     }
 
@@ -115,17 +123,25 @@
         }
 
         mViewModel.sGoodsCateSuccess.observe(this) { it ->
-            // Tabs are only built once, on the first category result
-            if (mTabTitle.isEmpty()) {
+            val cateIds = it.map { cate -> cate.id.toString() }
+            val cateNames = it.map { cate -> cate.name }
+            // Rebuilding discards the loaded lists, so it only happens when the categories changed
+            if (isCateChanged(cateIds, cateNames)) {
+                // Read before the lists are replaced, while mPosition still matches mCateIds.
+                // It is null on the first build.
+                val selectedId = mCateIds.getOrNull(mPosition)
+                mCateIds.clear()
                 mTabTitle.clear()
                 mFragmentList.clear()
+                mCateIds.addAll(cateIds)
                 it.forEach {
                     mTabTitle.add(it.name)
-                    // Titles and fragments are added in the same loop, so tab index i always pairs
-                    // with the fragment for category i.
+                    // Ids, titles and fragments all follow the order of the result, so tab index i
+                    // always pairs with the fragment for category i.
                     mFragmentList.add(MallListFragment.newInstance(it.id, "", goodsType = 1, isHot = 1))
                 }
                 initViewPage2()
+                restoreSelectedTab(selectedId)
             }
         }
     }
@@ -142,6 +158,31 @@
             setOnBannerListener { data, position ->
             }
         }
+    }
+
+    /**
+     * Whether a category result differs from the current tabs in ids, names or order. An empty
+     * result never counts as a change, so it leaves existing tabs in place.
+     */
+    private fun isCateChanged(cateIds: List<String>, cateNames: List<String>): Boolean {
+        if (cateIds.isEmpty()) {
+            return false
+        }
+        return cateIds != mCateIds || cateNames != mTabTitle
+    }
+
+    /**
+     * Selects the category that was selected before a rebuild, or the first tab if that category is
+     * gone. On the first build there is no previous category and the pager keeps its own page.
+     */
+    private fun restoreSelectedTab(selectedId: String?) {
+        if (selectedId == null) {
+            return
+        }
+        val position = mCateIds.indexOf(selectedId).coerceAtLeast(0)
+        // Set here as well, because the pager reports nothing when it is already on this page.
+        mPosition = position
+        mDataBind.viewpager2.setCurrentItem(position, false)
     }
 
     private fun initViewPage2() {
@@ -174,13 +215,12 @@
 
     private fun initNetData() {
         mViewModel.getAppBanner(1)
-        // Example: with three tabs and the second one selected (mPosition 1), a pull reloads the
-        // banners and calls refreshNetData on mFragmentList[1] without fetching the categories
-        // again.
+        mViewModel.getGoodsCate(order_type = 2)
+        // Example: with three tabs and the second one selected (mPosition 1), a pull requests the
+        // banners and the categories and calls refreshNetData on mFragmentList[1]. The products do
+        // not wait for the categories, so they reload even if that request fails.
         if (mFragmentList.isNotEmpty()) {
             (mFragmentList[mPosition] as MallListFragment).refreshNetData()
-        } else {
-            mViewModel.getGoodsCate(order_type = 2)
         }
     }
 
